Command timing records can already be folded into one summary record, but the scheduled deletion slots of a database cannot. Anyone who wants totals for a database must loop over the slots and add up the processed, deleted, moved and media counters by hand. They must also work out the overall time window themselves. We want the same kind of one-call summary for scheduled deletions: a single slot whose counters are the sums and whose time span runs from the earliest start to the latest end. Callers should be able to get this directly from a database entry.

CommandEntry already has a static getAggregatedEntry that folds a collection into a fresh entry. It sums the plain counters, keeps the largest value of each max field, and widens from and to to the earliest and latest non-null dates. ScheduledDeletionEntry has nothing like it. It holds slotStartTime, slotEndTime and six int counters: processed, deleted, movedToKept, movedToFailed, deletedMediaCount and deletedMediaSize. For reading the slots, DatabaseEntry offers the getters getScheduledDeletionEntries, getScheduledDeletionEntry(index) and getScheduledDeletionEntryCount and no others. So every consumer that wants "how much did scheduled deletion do for this database" has to write the same loop.

The project info screen probably already walks the slot list for its display, so a summary row there would be the first user. The gap is plainly asymmetric: the sibling record type has this exact operation and the deletion slots do not.

I mirror the existing design and add a static ScheduledDeletionEntry.getAggregatedEntry(Collection<ScheduledDeletionEntry>). I considered putting the folding logic straight into DatabaseEntry, but that would tie it to one owner's list. The static form also works on any filtered subset a caller builds, just like the CommandEntry version. On top of it I add a thin DatabaseEntry.getAggregatedScheduledDeletionEntry() that passes the owned list. That gives the one-call form the task asks for. The Collection import is already present, so no import changes.

The semantics follow the CommandEntry fold where the fields correspond. slotStartTime takes the first non-null value and is then replaced by any earlier non-null date. slotEndTime does the same in the other direction with after. An entry with a null date in either field is skipped for that field. All six counters are summed with plain int addition, so they wrap on overflow just as the command sums do. There are no max fields here, so nothing else is needed. There is no opCode-like identity field, so none of the mixed-opCode bookkeeping carries over.

The result is always a new object and the inputs are never modified. Callers can therefore treat the summary as a snapshot without disturbing the live list that getScheduledDeletionEntries hands out.

Some edge cases need pinning down. An empty collection returns a fresh entry with both dates null and every counter 0, the same contract the command fold documents. A null collection throws NullPointerException from the for loop, and a null element does the same when its getters are called. I leave both alone for consistency with the existing fold.

The span is the envelope, not a sum of durations. Slots with a gap between them, say 10:00 to 10:15 and 11:00 to 11:15, produce 10:00 to 11:15, and the gap is included. That matches how the command fold treats from and to.

For example, take two slots. The first runs 10:00 to 10:15 with processed 5, deleted 3, movedToKept 1, movedToFailed 1, deletedMediaCount 2 and deletedMediaSize 40. The second runs 10:15 to 10:30 with processed 7, deleted 4, movedToKept 2, movedToFailed 1, deletedMediaCount 3 and deletedMediaSize 60. Today the only way to get totals is a hand-written loop. With the new method the result runs 10:00 to 10:30, with processed 12, deleted 7, movedToKept 3, movedToFailed 2, deletedMediaCount 5 and deletedMediaSize 100. Suppose a third slot has a null slotStartTime and an end of 10:45. The start stays 10:00, the end moves to 10:45, and its counters are still added.

Some comments must be mended. The file header says the only logic is the database lookup, the opCode filter and the folding of command entries. That becomes false, so it has to mention folding scheduled deletion slots as well. The ScheduledDeletionEntry class comment says no logic ties the counters together. That remains true, but I add a sentence saying slots can be folded into a summary, so the class doc matches its new capability.

Nothing existing changes behaviour. No getter, setter, constructor or toString output is touched, and every current caller compiles and gets the same results.

Tests should cover several cases: an empty list, two adjacent slots, unordered slots where the earliest start is not first, slots with null dates in either position, and a check that the input entries are unchanged after the fold. They should also cover the DatabaseEntry method against a list populated through addScheduledDeletionEntry.

@@ -4,8 +4,8 @@
  * list of ScheduledDeletionEntry slots and a list of CommandEntry timing records. Data enters
  * through the constructors and setters, which copy incoming collections into containers each
  * object owns, and leaves through getters. The only logic is case-insensitive lookup of databases
- * by name, filtering command entries by opCode, and folding command entries into one summary entry
- * or one summed duration.
+ * by name, filtering command entries by opCode, folding command entries into one summary entry
+ * or one summed duration, and folding scheduled deletion slots into one summary slot.
  */
 package net.lorrerel.JXDK.commands;
 
@@ -337,6 +337,14 @@
 
         public int getScheduledDeletionEntryCount() {
             return scheduledDeletionEntries.size();
+        }
+
+        /**
+         * Folds all scheduled deletion slots of this database into one new summary slot; with no
+         * slots the result has null dates and all counters 0.
+         */
+        public ScheduledDeletionEntry getAggregatedScheduledDeletionEntry() {
+            return ScheduledDeletionEntry.getAggregatedEntry(scheduledDeletionEntries);
         }
 
         /**
@@ -410,7 +418,7 @@
 
     /**
      * Counters for one scheduled deletion slot bounded by slotStartTime and slotEndTime; no logic
-     * ties the counters together.
+     * ties the counters together, but several slots can be folded into one summary slot.
      */
     public static class ScheduledDeletionEntry {
 
@@ -501,6 +509,45 @@
 
         public void setDeletedMediaSize(int deletedMediaSize) {
             this.deletedMediaSize = deletedMediaSize;
+        }
+
+        /**
+         * Folds slots into one new entry: all six counters are summed, slotStartTime is the
+         * earliest and slotEndTime the latest non-null date. An empty collection returns a fresh
+         * entry with null dates and all counters 0. The inputs are not modified.
+         */
+        public static ScheduledDeletionEntry getAggregatedEntry(Collection<ScheduledDeletionEntry> entries) {
+            ScheduledDeletionEntry aggregatedEntry = new ScheduledDeletionEntry();
+            for (ScheduledDeletionEntry entry : entries) {
+                // The first non-null start is taken; after that an earlier date replaces it.
+                if (aggregatedEntry.getSlotStartTime() == null) {
+                    aggregatedEntry.setSlotStartTime(entry.getSlotStartTime());
+                } else {
+                    if (entry.getSlotStartTime() != null) {
+                        if (entry.getSlotStartTime().before(aggregatedEntry.getSlotStartTime())) {
+                            aggregatedEntry.setSlotStartTime(entry.getSlotStartTime());
+                        }
+                    }
+                }
+                // Mirrors the start handling, keeping the latest non-null end date.
+                if (aggregatedEntry.getSlotEndTime() == null) {
+                    aggregatedEntry.setSlotEndTime(entry.getSlotEndTime());
+                } else {
+                    if (entry.getSlotEndTime() != null) {
+                        if (entry.getSlotEndTime().after(aggregatedEntry.getSlotEndTime())) {
+                            aggregatedEntry.setSlotEndTime(entry.getSlotEndTime());
+                        }
+                    }
+                }
+                // The sums are int additions and wrap around on overflow.
+                aggregatedEntry.setProcessed(aggregatedEntry.getProcessed() + entry.getProcessed());
+                aggregatedEntry.setDeleted(aggregatedEntry.getDeleted() + entry.getDeleted());
+                aggregatedEntry.setMovedToKept(aggregatedEntry.getMovedToKept() + entry.getMovedToKept());
+                aggregatedEntry.setMovedToFailed(aggregatedEntry.getMovedToFailed() + entry.getMovedToFailed());
+                aggregatedEntry.setDeletedMediaCount(aggregatedEntry.getDeletedMediaCount() + entry.getDeletedMediaCount());
+                aggregatedEntry.setDeletedMediaSize(aggregatedEntry.getDeletedMediaSize() + entry.getDeletedMediaSize());
+            }
+            return aggregatedEntry;
         }
 
         @Override
